A `DefaultPhotoSize` can hold an upload resolution, a download resolution, both or neither, but it treats them only as two separate properties. Code that wants to complete a half-filled object from a set of defaults has to read each one, test it for null and copy it by hand, and it can easily overwrite a choice the user already made.

Let callers ask whether each resolution is set, and complete an object from another one so that only the missing resolutions are taken over. The caller should learn whether anything changed. Existing property reads and writes must behave as they do today.

The class has two optional slots, `uploadResolution` and `downloadResolution`, and the only way to work with them is through the two properties. Nothing on the class answers a question about the pair, or about whether a slot is occupied. The gap matters because partly filled objects are normal here: `UserEntity` declares its `defaultPhotoSize` as nullable with a null default, and `UserSaveContinuation` starts from a bare `DefaultPhotoSize()`. An object with one resolution chosen and the other absent is therefore a state the rest of the program probably meets.

Today a caller who wants to complete such an object must write the same four steps for each slot: read the target, compare it with null, read the fallback and assign. Leaving out the comparison is the obvious mistake, and it silently replaces a user's choice with a default. The rule that a set resolution wins over a fallback belongs next to the slots themselves, so I want one method on `DefaultPhotoSize` that applies it to both of them.

I call that method `fillMissingFrom`, and it takes another `DefaultPhotoSize` as the fallback. For each slot it takes the fallback's value only when its own slot is empty, then writes the values it found through the ordinary property setters. It returns true when at least one slot was written and false otherwise. A caller can use that result to skip follow-up work, such as another save, when nothing has changed.

Take an unmanaged object whose upload resolution is U1 and whose download resolution is null, with a fallback that holds U0 and D0. Under the present code, a caller who copies both properties across ends up with U0 and D0, so U1 is lost. With `fillMissingFrom`, the upload slot is skipped because `hasUploadResolution` returns true, the download slot receives D0, and the result is U1 and D0 with a return value of true. A second call with the same fallback finds both slots filled, writes nothing and returns false.

The second example is a managed object whose upload slot is empty, so `g()` gives 0 for that key. The comment in the present getter says that a zero is treated as an empty slot and returned as null. The new `isSlotFilled` tests the same value with `!= 0`, so `hasUploadResolution` returns false exactly where the property reads as null. If the fallback's upload resolution is null as well, `missingUpload` is null and the setter is not called. The empty slot is then left alone and is not needlessly cleared again.

I could implement the two presence checks as a plain null comparison on the property. That is right for an unmanaged object, and it is what the unmanaged branch does. For a managed object, however, reading the property wraps the stored link in a new object, and a yes-or-no question has no use for that wrapper. The managed branch therefore resolves the key and inspects the slot only. It calls `checkValid()` first, just as the getter does before it touches a pointer, so an invalid object is rejected at the same stage.

I leave the structure of the getters alone. They could call `isSlotFilled` as well, but they need the key afterwards to read the link, so each read would then resolve the property name twice. Sharing one comparison is not worth an extra lookup on every property access.

The order inside `fillMissingFrom` is deliberate. It reads both candidates before it writes either one. If the fallback is no longer valid, the failure comes while the method is still reading, and the target is not left with only its upload slot completed. When both slots are already filled, the fallback is not read at all, so the state of the fallback does not matter in that case.

Passing an object as its own fallback is harmless. A filled slot is skipped, and an empty slot yields null from the same object, so nothing is written and the result is false. This matters for managed objects, because writing an embedded value back into the slot it came from could probably invalidate the source in the middle of the copy. Since the method writes only to slots that were empty, it never replaces an existing child.

What a write does with the value is decided by the existing setters, and I do not want a second write path beside them. The managed path keeps `UpdatePolicy.ALL` and the cache from `ObjectHelper.createCache`, and it copies the contents into a new child. An unmanaged target simply stores the instance it is given, so it shares that child with the fallback, as a direct assignment would. I state this in the method's documentation, because someone who keeps one fallback object for many targets should know that a later change to the shared child is seen through all of them.

I also considered a parameter that lets the fallback overwrite filled slots. That would amount to two plain assignments, which callers can already write, and it would blur the one guarantee the method exists to give. Leaving it out also keeps the meaning of the return value simple.

The presence checks need the property names once more. At present `"uploadResolution"` and `"downloadResolution"` are literals in the accessors, in the field map and in the schema, and the comment on the map warns that a rename has to touch all three places. I do not want to add a fifth copy of each string, because a typo in a lookup would show up only at run time. Two private constants in the companion now hold the names, and the accessors, the presence checks, the field map and the schema all use them. The two comments that describe the matching strings change accordingly.

The constants carry exactly the strings used now, so the keys of the field map and the property names in the schema keep their values. The order of the two properties, the numeric arguments 9 and 1 and the boolean flags in the schema also stay as they are. This is important because stored data probably depends on that schema. The existing property accessors keep their names and types, so code that reads or assigns them today still compiles, and callers notice only the three additional public methods.

Tests on unmanaged objects should cover the four combinations of filled and empty slots against a complete fallback, and check that filled values keep their identity and that the return value is correct. An empty fallback and an object used as its own fallback should both return false and change nothing. A managed test should check that each presence method agrees with a null check on its property before and after a fill, and that an invalid fallback leaves the target untouched. It is also worth asserting that the schema and the field map still list the same two names in the same order.

@@ -55,9 +55,9 @@
       } else {
         // checkValid runs before any native pointer or key is used.
         objectReference.checkValid()
-        // The key is looked up by name on every access, so this string must match the name in the
-        // companion's field map and schema.
-        val property = objectReference.metadata.propertyByName("uploadResolution")
+        // The key is looked up by name on every access. The companion's field map and schema use
+        // the same constant, so the names always match.
+        val property = objectReference.metadata.propertyByName(UPLOAD_RESOLUTION)
         val pointer = objectReference.objectPointer
         val key = property.key
         // A zero from g() is treated as an empty slot and returned as null. Otherwise the link is
@@ -77,7 +77,7 @@
         // branch.
         val updatePolicy = UpdatePolicy.ALL
         val cache = ObjectHelper.createCache(objectReference)
-        val key = objectReference.metadata.propertyByName("uploadResolution").key
+        val key = objectReference.metadata.propertyByName(UPLOAD_RESOLUTION).key
         if (value != null) {
           val pointer = objectReference.objectPointer
           val rawPointer = (pointer as LongPointerWrapper<*>).ptr
@@ -112,7 +112,7 @@
         field
       } else {
         objectReference.checkValid()
-        val property = objectReference.metadata.propertyByName("downloadResolution")
+        val property = objectReference.metadata.propertyByName(DOWNLOAD_RESOLUTION)
         val pointer = objectReference.objectPointer
         val key = property.key
         // An empty slot reads as null, the same as in the uploadResolution getter.
@@ -128,7 +128,7 @@
       } else {
         val updatePolicy = UpdatePolicy.ALL
         val cache = ObjectHelper.createCache(objectReference)
-        val key = objectReference.metadata.propertyByName("downloadResolution").key
+        val key = objectReference.metadata.propertyByName(DOWNLOAD_RESOLUTION).key
         if (value != null) {
           val pointer = objectReference.objectPointer
           val rawPointer = (pointer as LongPointerWrapper<*>).ptr
@@ -150,9 +150,81 @@
       }
     }
 
+  /**
+   * Returns true when an upload resolution is set, which is exactly when uploadResolution reads as
+   * non-null. On a managed object only the slot is inspected, so no UploadResolution is created to
+   * answer the question.
+   */
+  fun hasUploadResolution(): Boolean {
+    val objectReference = io_realm_kotlin_objectReference
+    return if (objectReference == null) {
+      uploadResolution != null
+    } else {
+      isSlotFilled(objectReference, UPLOAD_RESOLUTION)
+    }
+  }
+
+  /**
+   * The counterpart of hasUploadResolution for the download resolution.
+   */
+  fun hasDownloadResolution(): Boolean {
+    val objectReference = io_realm_kotlin_objectReference
+    return if (objectReference == null) {
+      downloadResolution != null
+    } else {
+      isSlotFilled(objectReference, DOWNLOAD_RESOLUTION)
+    }
+  }
+
+  /**
+   * Completes this object from fallback. A resolution that is already set here is kept, and a
+   * missing one is taken from fallback if fallback has it. The fallback itself is not written to.
+   *
+   * The values go through the property setters. A managed object therefore gets its own copy of
+   * each resolution, while an unmanaged object stores the instance it is given and shares it with
+   * fallback.
+   *
+   * Returns true when at least one resolution was taken over, and false when nothing changed.
+   */
+  fun fillMissingFrom(fallback: DefaultPhotoSize): Boolean {
+    // Both values are read before the first write, so a fallback that can't be read leaves this
+    // object as it was.
+    val missingUpload = if (hasUploadResolution()) null else fallback.uploadResolution
+    val missingDownload = if (hasDownloadResolution()) null else fallback.downloadResolution
+    // A null here means that the slot is already filled or that fallback has nothing to offer. In
+    // both cases the setter is not called.
+    if (missingUpload != null) {
+      uploadResolution = missingUpload
+    }
+    if (missingDownload != null) {
+      downloadResolution = missingDownload
+    }
+    return missingUpload != null || missingDownload != null
+  }
+
+  /**
+   * Tests the slot of a managed object without wrapping its link. A zero from g() means empty, as
+   * in the property getters.
+   */
+  private fun isSlotFilled(objectReference: ObjectReference<*>, propertyName: String): Boolean {
+    // checkValid runs before any native pointer or key is used.
+    objectReference.checkValid()
+    val pointer = objectReference.objectPointer
+    val key = objectReference.metadata.propertyByName(propertyName).key
+    return s_2.i(pointer, key).g() != 0
+  }
+
   @Suppress(names = arrayOf("RedundantVisibilityModifier"))
   companion object : RealmObjectCompanion {
     /**
+     * The persisted property names. The key lookups, the field map and the schema all use these
+     * constants. Their values are part of the stored schema.
+     */
+    private const val UPLOAD_RESOLUTION: String = "uploadResolution"
+
+    private const val DOWNLOAD_RESOLUTION: String = "downloadResolution"
+
+    /**
      * Returned by clazz() so Realm can map the schema entry back to this Kotlin type.
      */
     private val `io_realm_kotlin_class`: KClassRef = DefaultPhotoSize::class
@@ -160,12 +232,12 @@
     private val `io_realm_kotlin_className`: String = "DefaultPhotoSize"
 
     /**
-     * These keys are the same names the accessors pass to propertyByName, so renaming a property
-     * requires changing all three places.
+     * These keys are the same constants that the accessors and presence checks pass to
+     * propertyByName and that the schema declares.
      */
     private val `io_realm_kotlin_fields`: Map<String, PropertyMeta> = MapFactory.of(
-        FieldPair("uploadResolution", DefaultPhotoSizeUploadResolutionProperty),
-        FieldPair("downloadResolution", DefaultPhotoSizeDownloadResolutionProperty))
+        FieldPair(UPLOAD_RESOLUTION, DefaultPhotoSizeUploadResolutionProperty),
+        FieldPair(DOWNLOAD_RESOLUTION, DefaultPhotoSizeDownloadResolutionProperty))
 
     /**
      * Being embedded, instances live only inside a parent's slot, which is why the setters create
@@ -200,7 +272,10 @@
     public override fun `schema`(): ClassSchema = ClassSchema(
         ClassInfo("DefaultPhotoSize", "",
         2L, 0L, t_2.c(), 1),
-        ListFactory.of(arrayOf(PropertyFactory.createRealmProperty("uploadResolution",
-        9, 1, (UploadResolution::class), true, false, false), PropertyFactory.createRealmProperty("downloadResolution", 9, 1, (DownloadResolution::class), true, false, false))))
+        ListFactory.of(arrayOf(
+        PropertyFactory.createRealmProperty(UPLOAD_RESOLUTION,
+        9, 1, (UploadResolution::class), true, false, false),
+        PropertyFactory.createRealmProperty(DOWNLOAD_RESOLUTION,
+        9, 1, (DownloadResolution::class), true, false, false))))
     }
 }
